This class carries a field's character limits, but nothing in it applies them. Every caller that wants to know whether a value fits `maxLength` has to write its own comparison. That means each one decides separately whether to count UTF-16 units, code points or encoded bytes, and what a zero limit means. A default-built instance starts with `maxLength` at zero, and a naive check would reject every non-empty value.

The class should offer a check of a value against `maxLength`, either in characters or in bytes under a chosen charset. Zero should mean no limit. The wire format must stay exactly as it is.

Today the class is a plain carrier. It holds eight values, exposes getters and setters, and moves them through `xdrEncode` and `xdrDecode` in a fixed order. `maxLength` is stored and returned, but nothing in the class gives it meaning. The only interpretation of lengths in the file is the comment on string padding in `xdrEncode`, and that is about the wire, not about the limit. The struct is decoded as part of a field-limit structure elsewhere in the program, so its consumers are code that probably needs to validate user values against it.

The gap has two sides. First, the zero case: the no-argument constructor leaves `maxLength` at its default of 0. If 0 is read literally, every value except the empty string is too long, which cannot be the intent for an unset limit. I treat zero as no limit, and negative values the same way, since a negative bound cannot be met by anything. Second, the unit: a Java `String.length()` counts UTF-16 units, which is neither characters nor bytes, so leaving the comparison to callers invites the least correct choice.

I add a public constant, `NO_LENGTH_LIMIT` set to 0, so the meaning of zero has a name. I add `hasMaxLength()`, which returns `maxLength > NO_LENGTH_LIMIT`. Then I add two overloads of `isWithinMaxLength`. The one-argument form counts Unicode code points with `codePointCount`. The two-argument form counts `value.getBytes(charset).length`. Both return true for a null value, treating it as empty, and both return true whenever `hasMaxLength()` is false. The new import is `java.nio.charset.Charset`.

I considered letting the check read `lengthUnits` and pick bytes or characters on its own. The codes carried in `lengthUnits` are not defined anywhere in this class, though. Inventing constants for them would risk misreading a value the server sends. Letting the caller choose the overload keeps the decision with code that knows what the unit codes mean, and it does not touch how `lengthUnits` is stored or transmitted. A byte count also needs a charset, which only the caller can supply, and `getBytes(Charset)` avoids a checked exception.

Nothing about encoding or decoding changes. `xdrEncode` and `xdrDecode` keep the same sequence of three ints, the name, the string and three ints, so the peer sees the same bytes. The constructors, getters and setters are untouched. The caller that encodes and decodes this struct keeps working exactly as before.

Some examples under the new lines:
- With `maxLength` 5, "héllo" has five code points, so `isWithinMaxLength("héllo")` is true. Under UTF-8, though, the é takes two bytes, giving six, so `isWithinMaxLength("héllo", UTF_8)` is false.
- "ab😀" has a `length()` of 4 because the emoji is a surrogate pair, but `codePointCount` gives 3. With `maxLength` 3 the character check passes, where a naive `length()` comparison would fail it.
- A default-built instance, with `maxLength` 0, accepts any value through either overload. Today a caller writing `value.length() <= getMaxLength()` would reject everything but "".

Edge cases: a null `charset` makes `getBytes` throw a `NullPointerException`, and I leave that as the natural failure instead of guessing a default charset. The limit is inclusive, so a value exactly `maxLength` long fits. Surrogate handling follows `codePointCount`, so a lone surrogate counts as one code point.

A test should cover several things. It should check the inclusive boundary at `maxLength` and one past it, for both overloads. It should check that zero and negative limits accept a long string. It should check that null values pass. It should check that a supplementary character counts once in the character form, and that a multi-byte character counts by its byte length in the byte form. Finally, it should round-trip an instance through `xdrEncode` and the decoding constructor to confirm the wire layout is unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -19,6 +20,8 @@
 
 public class ArCharLimitsStruct15 implements XdrAble, Serializable {
     private static final long serialVersionUID = 4509902888731487542L;
+    /** A maxLength of this value, or any smaller one, places no bound on the length of a value. */
+    public static final int NO_LENGTH_LIMIT = 0;
     public int maxLength;
     public int menuStyle;
     public int qbeMatchOperation;
@@ -42,6 +45,14 @@
         return maxLength;
     }
 
+    /**
+     * Reports whether maxLength bounds a value; zero or a negative number means no limit.
+     */
+    public boolean hasMaxLength()
+    {
+        return maxLength > NO_LENGTH_LIMIT;
+    }
+
     public void setMenuStyle(int menuStyle)
     {
         this.menuStyle = menuStyle;
@@ -114,6 +125,30 @@
     public int getStorageOptionForCLOB()
     {
         return storageOptionForCLOB;
+    }
+
+    /**
+     * Checks a value against maxLength counted in characters, one per Unicode code point. A null
+     * value counts as empty, and any value fits when hasMaxLength() is false.
+     */
+    public boolean isWithinMaxLength(String value)
+    {
+        if (!hasMaxLength() || value == null) {
+            return true;
+        }
+        return value.codePointCount(0, value.length()) <= maxLength;
+    }
+
+    /**
+     * Checks a value against maxLength counted in bytes once the value is encoded with the given
+     * charset. A null value counts as empty, and any value fits when hasMaxLength() is false.
+     */
+    public boolean isWithinMaxLength(String value, Charset charset)
+    {
+        if (!hasMaxLength() || value == null) {
+            return true;
+        }
+        return value.getBytes(charset).length <= maxLength;
     }
 
     //Constructor
